The period type popup on the finance cards is shown once and then left alone. If the card leaves the window while the popup is open, the popup stays on screen. If the anchor moves, the popup keeps its old place. If the popup is requested again while it is open, a second one is stacked on top.

The popup should belong to its card. At most one may be open per card, it should stay below its anchor, and it should close when the anchor is no longer visible or the card is detached. A repeated request from the same anchor should close it.

Today `showFinanceTypePopup` builds a `FinanceShowTypePopup`, computes one position, calls `showAtLocation`, turns the arrow to 180 degrees and returns. The popup lives only in the local `dropUpPop`. The only later link is the dismiss listener, which sets the arrow back to 0. Once the method has returned, the card has no means of closing the popup, moving it, or even knowing that it is open.

Three faults follow from this. The first is lifetime. `showAtLocation` opens a separate window at a fixed place, and `PopupWindow` does not tie a window opened that way to the anchor being detached. `FinanceShowTypePopup` is probably a `PopupWindow` subclass, judging by `showAtLocation`, its `Gravity` argument and `setOnDismissListener`. If the card is removed while its popup is open, the popup therefore remains over whatever replaces the card. If the whole activity goes away, Android can report a leaked window.

The second fault is position. The vertical coordinate is `anchorLocation[1] + anchorBounds.height()`, read once at the moment of opening. Suppose that the anchor starts at y = 600 and is 80 px high, so the popup opens at y = 680. If fresh content above the anchor pushes it down to y = 760, the popup still sits at 680 under the present code, which is now above the anchor. With the new code, the next frame computes 760 + 80 = 840 and moves the popup there.

The third fault is stacking. Nothing checks for an open popup, so two quick calls with the same anchor create two popups at the same spot. Dismissing the upper one runs its listener and sets the arrow to 0 while the lower one is still open. With the new code, the first call opens the popup with the arrow at 180. The second call closes that popup, leaves the arrow at 0 and returns without building another.

All three faults have the same cause, namely that nobody owns the popup, so I want to solve them with one piece of state. The card keeps the open popup, its anchor and the last position given to the popup. `trackTypePopup` sets this state right after a successful `showAtLocation`, and `releaseTypePopup` clears it. Setting it only after the show means that an exception thrown there leaves no record of a popup that never appeared.

I considered leaving this to the concrete cards. `FinanceIncomeStatementViewV8` calls `showFinanceTypePopup(view, anchorView)`, and other cards extend the same base class. Each of them would then have to hold a popup that the base class creates, and the method would have to return it. The base class already creates the popup and pairs it with the arrow, so ownership belongs there. The signature stays as it is, and callers need no change.

To follow the anchor I use an `OnPreDrawListener` on the card's `viewTreeObserver`. An `OnLayoutChangeListener` on the anchor looks simpler, but it reports only changes of the anchor's bounds inside its own parent. It misses scrolling and any shift of an ancestor. A pre-draw pass sees the final position for the frame, whatever caused the move. The listener is registered only while a popup is open, and it always returns true, so it never holds back a frame.

The position must be computed in exactly the same way on opening and on following, otherwise the popup would jump on the first frame. The existing calculation therefore becomes `locateTypePopup`, which returns a `Point`, and both paths use it. The offset rules do not change. In CN legacy mode, an activity edge at 1080 and an anchor edge at 1040 still give 40 px, and every other case still gives 12dp. Outside legacy mode, only the vertical coordinate can therefore follow the anchor, which matches the fixed margin in use today.

Running the calculation before every frame creates a few small objects, including two `AnchorLocator` instances. I accept that, because the popup is open only briefly and the calculation then stops. When the result equals `mTypePopupPosition`, the popup is not touched, so a still screen causes no window updates. When the result differs, `update(x, y, -1, -1)` moves the popup and keeps its size.

Following makes sense only while there is something to follow. `isShown` becomes false when the anchor or an ancestor is hidden, and also when the anchor is taken out of the tree. `getGlobalVisibleRect` returns false once the anchor is fully clipped away. In either case the popup closes. While the anchor is only partly clipped, the popup stays open and its y still uses the visible height, as the present calculation probably does through `AnchorLocator`.

For detachment I override `onDetachedFromWindow` and close the popup there. The pre-draw listener alone is not enough, because a detached card may never get another frame. The view's attach information is still valid during that callback, so the listener is removed from the same observer that it was added to. The arrow is reset as well, because dismissing the popup still runs the dismiss listener. A card that is attached again later therefore does not come back with its arrow stuck at 180.

The order inside `dismissTypePopup` matters. It releases the state first and calls `dismiss()` afterwards. If the popup closes with an animation and reports its dismissal late, the late callback must not clear the state of a newer popup. The identity check in `releaseTypePopup` covers that. It also makes the second release, which comes from the dismiss listener, harmless. When the user closes the popup directly, the listener is the only caller and does the whole clean-up.

The caller-visible difference is in repeated requests. A request from the same anchor now closes the popup. A request from a different anchor on the same card closes the old popup and opens a new one. If the popup already closes itself on an outside touch before the click arrives, the state is empty by then, and the click opens a new popup just as it does now. Whether `FinanceShowTypePopup` behaves that way still has to be checked, but both cases leave at most one popup open.

Tests should pin down the observable states. Two calls with one anchor should leave no popup and a rotation of 0. Calls with two anchors should leave one popup. Detaching or hiding the card should close the popup and reset the arrow. Moving the anchor from y = 600 to y = 760 with a height of 80 should move the popup from 680 to 840, and a frame without movement should cause no `update`. A manual check on Android 7.0 is also worthwhile, because `PopupWindow.update` probably mishandles gravity on that release, and this popup relies on `Gravity.END`.

@@ -3,17 +3,23 @@
  * for choosing the fiscal period type. The popup reads the current type and the type list from a
  * ReportTab800FragmentViewModel found through the view's store owner. A picked period is reported
  * and then passed back to that view model with selectType. While the popup is open, the arrow view
- * is rotated to 180 degrees, and it is set back to 0 on dismiss. setMenuData rebuilds the label
+ * is rotated to 180 degrees, and it is set back to 0 on dismiss. The card keeps hold of the open
+ * popup: it moves the popup along with its anchor, and closes it when the anchor is not visible any
+ * more, when the card is detached, or when the same anchor asks for the popup again.
+ * setMenuData rebuilds the label
  * adapter only when the menus change, and a tap on a label comes back through scrollToLabel to the
  * adapter's changeState.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.MainIndicatorMenu
 import com.talvidor.commonmodule.views.flow.FlowLayout
@@ -32,6 +38,9 @@
 
 /**
  * Base layout for finance cards with indicator labels and a period type popup.
+ *
+ * A card has at most one period popup open, and that popup is closed when the card is detached
+ * from its window.
  */
 open class FinanceBaseCardLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +52,23 @@
     // FlowLayout for label RecyclerView
     open var mLabelRecyclerView: FlowLayout? = null
 
+    // Period popup that is open now and the anchor it belongs to, both null while none is open
+    private var mTypePopup: FinanceShowTypePopup? = null
+    private var mTypePopupAnchor: View? = null
+
+    // Position last given to the open popup, x from the END edge and y from the top
+    private var mTypePopupPosition = Point()
+
+    // Scratch rect for the visibility check of the anchor
+    private val mAnchorVisibleRect = Rect()
+
+    // Runs before each frame of the card's window, registered only while a popup is open
+    private val mAnchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followTypePopupAnchor()
+        // The frame is always drawn, whatever happens to the popup.
+        true
+    }
+
     /**
      * Resolved on first access and then cached by lazy, including a null result when no store
      * owner is found, so a null here stays null for the life of the view.
@@ -51,7 +77,18 @@
         getViewModelStoreOwner()?.getViewModel(ReportTab800FragmentViewModel::class.java)
     }
 
+    /**
+     * Shows the period type popup below [anchorView] and rotates [financeTabArrow]. When the popup
+     * of the same anchor is already open, the call closes it instead.
+     */
     fun showFinanceTypePopup(anchorView: View, financeTabArrow: View) {
+        // An open popup is closed first in any case, so two popups are never stacked.
+        val openAnchor = mTypePopupAnchor
+        dismissTypePopup()
+        if (openAnchor === anchorView) {
+            return
+        }
+
         // Nothing is shown and the arrow is not rotated when the view model or its selected type
         // is missing.
         val viewModel = reportTab800FragmentViewModel ?: return
@@ -77,8 +114,22 @@
         })
         // Paired with the rotation to 180 at the end of this method, so the arrow points down
         // again however the popup closes.
-        dropUpPop.setOnDismissListener { resetArrowRotation(financeTabArrow) }
-
+        dropUpPop.setOnDismissListener {
+            resetArrowRotation(financeTabArrow)
+            releaseTypePopup(dropUpPop)
+        }
+
+        val position = locateTypePopup(anchorView)
+        dropUpPop.showAtLocation(anchorView, Gravity.END or Gravity.TOP, position.x, position.y)
+        trackTypePopup(dropUpPop, anchorView, position)
+        financeTabArrow.rotation = 180f
+    }
+
+    /**
+     * Position of the popup for the anchor as it is laid out now: x is the offset from the END
+     * edge, y is the top of the popup below the anchor
+     */
+    private fun locateTypePopup(anchorView: View): Point {
         val activity = context.findActivity()
         val activityDecorView = activity?.window?.decorView as? ViewGroup
         val activityLocator = activityDecorView?.let { AnchorLocator(it) }
@@ -104,17 +155,63 @@
             }
         } ?: 12.dpToPx()
 
-        dropUpPop.showAtLocation(
-            anchorView,
-            Gravity.END or Gravity.TOP,
-            xOff,
-            anchorLocation[1] + anchorBounds.height()
-        )
-        financeTabArrow.rotation = 180f
+        return Point(xOff, anchorLocation[1] + anchorBounds.height())
     }
 
     private fun resetArrowRotation(arrowView: View) {
         arrowView.rotation = 0f
+    }
+
+    /**
+     * Remember the popup that was just shown and start following its anchor
+     */
+    private fun trackTypePopup(popup: FinanceShowTypePopup, anchorView: View, position: Point) {
+        mTypePopup = popup
+        mTypePopupAnchor = anchorView
+        mTypePopupPosition = position
+        viewTreeObserver.addOnPreDrawListener(mAnchorFollower)
+    }
+
+    /**
+     * Forget the given popup, unless it is not the tracked one any more
+     */
+    private fun releaseTypePopup(popup: FinanceShowTypePopup) {
+        if (mTypePopup !== popup) {
+            return
+        }
+        mTypePopup = null
+        mTypePopupAnchor = null
+        viewTreeObserver.removeOnPreDrawListener(mAnchorFollower)
+    }
+
+    /**
+     * Close the open popup, if there is one
+     */
+    private fun dismissTypePopup() {
+        val popup = mTypePopup ?: return
+        // Released before the dismiss, so a late dismiss callback cannot touch a newer popup.
+        releaseTypePopup(popup)
+        popup.dismiss()
+    }
+
+    /**
+     * Keep the open popup below its anchor, or close it when the anchor is not visible any more
+     */
+    private fun followTypePopupAnchor() {
+        val popup = mTypePopup ?: return
+        val anchorView = mTypePopupAnchor ?: return
+        // isShown covers a hidden or removed anchor, getGlobalVisibleRect one that is scrolled out.
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(mAnchorVisibleRect)) {
+            dismissTypePopup()
+            return
+        }
+        val position = locateTypePopup(anchorView)
+        if (position == mTypePopupPosition) {
+            return
+        }
+        mTypePopupPosition = position
+        // A width and height of -1 leave the size of the popup as it is.
+        popup.update(position.x, position.y, -1, -1)
     }
 
     /***
@@ -170,4 +267,10 @@
     open fun scrollToLabel(position: Int) {
         mLabelAdapter?.changeState(position)
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would stay on screen without the card.
+        dismissTypePopup()
+        super.onDetachedFromWindow()
+    }
 }
